The phone number change is covered by a single long test, so a failure in the field validation hides everything about the PIN step. It also never checks that the user is still registered under the old number while the change is unconfirmed. A backend that lost the old account too early would pass.

Cover the refused number and the PIN confirmation as separate cases, and add a case where a code is sent but never entered. Until the right code is given, the user must stay under the old number. Every existing check must remain.

Today `aPhoneChangeNeedsTheRightPin` does everything in one run. It signs in, opens the edit screen, has the short number "12" refused, corrects it, reaches the PIN screen, enters a wrong code and finally the right one. If the field error for "12" ever stops appearing, the run ends there and says nothing about whether the PIN step works. The method name also promises only the PIN part, so a validation failure would be reported under a misleading name.

The more serious gap is in what is asserted about the server. After the wrong code, the test checks only that `Backend.server.user(newPhone)` is null. The old number is looked up just once, at the very end, where `Backend.server.user(phone)` must be null because the change has completed. Nothing states that the record under `phone` exists before that point.

Suppose the old number is A, the new one is B and the sent code is "4321", and suppose the server drops the record for A as soon as the code is requested. The present test enters "0000", sees the refusal text, finds no user under B and carries on. It then enters "4321", finds A null and B present, and passes, provided that confirmation creates a record under B. With the new lines, the lookup of A straight after the refusal returns null, so `assertNotNull` fails before the right code is entered. If the sent code happens to be "0000", the wrong entry is "1111", and the same reasoning holds.

There is also a state that the test passes through without looking at it: the code has been sent and nobody has entered anything. That is what remains when a user walks away from the PIN screen, so it deserves its own case. `anUnconfirmedChangeKeepsTheOldNumber` waits until `Backend.server.smsCode(newPhone)` returns a code, then requires a user under the old number and none under the new one. The wait matters, because without it the assertions could run before the request has reached the server and would prove nothing.

I could simply add two assertions to the existing method, which would close the gap after the wrong code. That would leave the validation and PIN steps tied together, though, and it would make the long method longer. Splitting by rule gives each failure a name that says what broke. The wrong code and the right code stay together in `aPhoneChangeNeedsTheRightPin`, because being able to enter the sent code after a refusal is itself behaviour that the sequence checks.

Three cases need the same way in, so the navigation moves into `openEditScreen`, and `openPinScreen` builds on it by submitting a valid number. Both return the signed-in app through `also`, so a test can go on using it. The phone numbers remain local to each test instead of becoming properties of the class. A property would be initialised when the test class is constructed, and the backend is possibly not ready by then. Fresh numbers in each method also keep the cases from colliding on the server.

The validation case keeps its whole sequence. "12" must still produce the field error and leave `EditPhoneNumberFragment` on screen, and now the user must also still exist under the old number. After that, the corrected number has to clear the error before the button is clicked, and the case ends by waiting for `PinCodeFragment`. Without that last wait, splitting the method would lose the check that a number corrected after an error is really accepted, since `openPinScreen` submits a valid number on the first attempt.

The final expectations stay as strict as they are: no user under the old number, one under the new number, and the new number listed among the texts of the account screen. For the time before the right code is entered, the file's opening comment describes only the wrong code and the absence of a user under the new number, so it has to mention the old number and the unentered code there as well.

The price is that sign-in and navigation now happen three times instead of once, which makes the class slower to run. I accept that for independent results. The split also relies on the test runner giving each method a clean app, which is probably so but should be confirmed by running the three cases together.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-in user from the account screen through changing the phone number, against the
  * test backend. A too-short number must give a field error and leave the edit screen in place. A
- * fresh number then clears the error and leads to the PIN screen. There a wrong code is refused
- * and no user exists under the new number yet. The code the server sent completes the change,
+ * fresh number then clears the error and leads to the PIN screen. Until the right code is entered
+ * there, the user stays under the old number and none exists under the new one, whether no code
+ * or a wrong one has been entered. The code the server sent completes the change,
  * moving the user record from the old number to the new one and returning to the account screen.
  */
 package com.dormeria.feature.user.edit.phonenumber
@@ -32,14 +33,10 @@
 class EditPhoneNumberTest {
 
     @Test
-    fun aPhoneChangeNeedsTheRightPin() {
+    fun aTooShortNumberIsRefusedUntilCorrected() {
         val phone = Backend.newPhoneNumber()
         val newPhone = Backend.newPhoneNumber()
-        val app = App.signedIn(phone)
-        app.awaitScreen<RideCreationFragment>()
-        app.openFromDrawer(NavigationViewItemId.ACCOUNT)
-        // The account entry showing the current number opens the edit screen.
-        app.clickCompose(phone)
+        val app = openEditScreen(phone)
         val view = app.awaitScreen<EditPhoneNumberFragment>().requireView()
         val number = view.findViewById<EditText>(R.id.numberEditText)
         val update = view.findViewById<View>(R.id.updateButton)
@@ -49,12 +46,33 @@
         await { update.takeIf { it.isEnabled } }.performClick()
         await { layout.error?.takeIf { it == "Please enter a valid phone number." } }
         assertTrue(app.screen is EditPhoneNumberFragment)
+        // The refused number leaves the user under the old one.
+        assertNotNull(Backend.server.user(phone))
 
         number.setText(newPhone)
         // The corrected number takes the error away.
         await { layout.takeIf { it.error == null } }
         await { update.takeIf { it.isEnabled } }.performClick()
 
+        app.awaitScreen<PinCodeFragment>()
+    }
+
+    @Test
+    fun anUnconfirmedChangeKeepsTheOldNumber() {
+        val phone = Backend.newPhoneNumber()
+        val newPhone = Backend.newPhoneNumber()
+        openPinScreen(phone, newPhone)
+        // The code has been sent but not entered, so the user still belongs to the old number.
+        await { Backend.server.smsCode(newPhone) }
+        assertNotNull(Backend.server.user(phone))
+        assertNull(Backend.server.user(newPhone))
+    }
+
+    @Test
+    fun aPhoneChangeNeedsTheRightPin() {
+        val phone = Backend.newPhoneNumber()
+        val newPhone = Backend.newPhoneNumber()
+        val app = openPinScreen(phone, newPhone)
         val pin = app.awaitScreen<PinCodeFragment>().requireView().findViewById<EditText>(R.id.pinCodeEditText)
         // Polled, because the server holds a code for the new number only once the app's request
         // has reached it.
@@ -64,6 +82,8 @@
         await { app.texts().takeIf { "The code is not correct." in it } }
         // A refused code creates no account under the new number.
         assertNull(Backend.server.user(newPhone))
+        // The user also keeps the old number.
+        assertNotNull(Backend.server.user(phone))
 
         // Waits for the field to be enabled again before entering the sent code.
         await { pin.takeIf { it.isEnabled } }.setText(code)
@@ -73,4 +93,19 @@
         // The account screen lists the new number afterwards.
         await { app.composeTexts().takeIf { newPhone in it } }
     }
+
+    private fun openEditScreen(phone: String) = App.signedIn(phone).also { app ->
+        app.awaitScreen<RideCreationFragment>()
+        app.openFromDrawer(NavigationViewItemId.ACCOUNT)
+        // The account entry showing the current number opens the edit screen.
+        app.clickCompose(phone)
+    }
+
+    private fun openPinScreen(phone: String, newPhone: String) = openEditScreen(phone).also { app ->
+        val view = app.awaitScreen<EditPhoneNumberFragment>().requireView()
+        view.findViewById<EditText>(R.id.numberEditText).setText(newPhone)
+        val update = view.findViewById<View>(R.id.updateButton)
+        await { update.takeIf { it.isEnabled } }.performClick()
+        app.awaitScreen<PinCodeFragment>()
+    }
 }
